When a speed panel has no stored origin data, its speed curves arrive later from a network fetch. When that fetch finishes, the curves are written into whichever panel model the presenter built most recently, not the one that asked for them. If another panel is built in the meantime, the bat or hand speed panel gets no curve and an unrelated panel gets one. Each panel's speeds should land in the model they were fetched for.

The five metric builders also repeat the same colour, placeholder and goal rules. They should share that logic, and every panel should look exactly as it does today.

The presenter keeps the model it is building in a field. Every call to createChildModel overwrites that field with a fresh DashboardChildModel. For child types 0 and 1 it then calls fetchOrigin. If origins are already stored, fillSpeeds runs straight away against the model just built, and that path is fine. If nothing is stored and the swing has a positive s_id, a request is subscribed on the io scheduler. Its onCompleted later calls fillSpeeds(swingData), and fillSpeeds writes model.speedObj through the field. The comment in onCompleted already admits this: fillSpeeds writes into whichever model the field holds at that moment.

That is the real defect. The activity builds a child model by passing a swing and a child index, and a dashboard with several panels will call createChildModel more than once. Say the bat speed panel (child 0) is built for a swing whose origins are not stored, so a fetch starts, and then the time to impact panel (child 2) is built. When the fetch completes, the field points at the time to impact model. That model receives the club and hand speed arrays, impactIndex and time_to_impact. The bat speed model's speedObj stays unset, yet the view is told onSpeedDataReady. If the second build is for another swing, the first swing's curves end up in the other swing's model.

The fix is to stop holding the model on the presenter. createChildModel can build the model in a local variable and pass it to fetchOrigin. fetchOrigin already takes its swing as a final parameter for the anonymous Observer, so taking the model the same way fits. onCompleted then calls fillSpeeds with the captured model. fillSpeeds gets the model as a parameter. Its body reads model.speedObj many times, and with a parameter named model every one of those reads resolves to the parameter. The loop over club and hand speeds therefore stays exactly as it is.

The user field has the same shape but not the same consequence. Today it is read only synchronously inside createChildModel: by the fill methods for the colour lookup and the s_id test, and by fillVideos for the primary sport. None of those reads can see another call's user. Still, once the model becomes a parameter, leaving the user as a field would leave fillVideos and the fill methods reading per-call state from the presenter. The next async path added would inherit the same trap. So the user becomes a local in createChildModel and is passed down too, and both fields go away. Both are private, so nothing outside depends on them.

I also considered leaving the field and checking in onCompleted that the field still holds the model the fetch began with. That would silently drop the curves for the panel that asked for them, which is no better for that panel than what happens now. Cancelling the earlier subscription when a new model is built is another option, but it is wrong for the same reason: the earlier panel still needs its data. Capturing the model in the closure is the only option where every panel gets its own curves.

Since every fill method needs a new user parameter anyway, this is a good time to deal with their duplication. Each of the five repeats the same pattern. It looks up the colour through BatSwingColors.colorForMetricName. It chooses green when user.getS_id() is negative, gray when getSwing_type() is 2, and the value colour otherwise. It writes "--" for type 2 and formats the value otherwise, sets the units, sets goals_value only when goals is not null, and fills the videos. Then it picks a layout. I want one shared step that takes the title resource, metric key, colour input, the already formatted value, the units and the goal text, and writes all of those fields. Each fill method keeps only what is specific to it: which swing field to read, how to scale and format it, and which layout to show.

One thing shapes the split: type 2 swings never reach the value formatting today. To keep that, each fill method still decides the value text itself, picking the "--" constant or the formatted number through a small predicate on the swing type. The shared step just stores what it is given. The goal works the same way. The fill method produces null when goals is null, and the shared step leaves goals_value untouched for null, which matches the current "leave unset" behaviour. The layout call stays in each fill method after the shared step. That step ends with fillVideos, so the order of videos first and layout second is kept.

The colour rule's ordering matters and must not change. The s_id test comes before the type 2 test, so a user with a negative s_id sees green even on a type 2 swing while the value reads "--". The shared step keeps that if/else-if order, and the comment explaining it moves onto the shared step. The colour lookup is still computed before the branch, as today, so BatSwingColors is called for every panel regardless of which colour wins.

The per-metric expressions must stay byte for byte in meaning. Bat and hand speed read getPre_impact_bat_vel and getMax_hand_vel as floats, convert with UnitUtils.toDisplaySpeedFloat and format through NumberFormatter.formatFloat. Their goals use "%.0f" on the converted goal. Time to impact scales the raw value by 0.002 in double. The colour gets that product cast to float, and the value gets formatThreeDecimals of the same double. The goal is formatted unscaled. Attack angle and vertical angle keep the (int) Math.round call on the raw getter and the cast to float for the colour. Their units keep coming from the eagle R's str_report_degree while titles come from the ble R. I keep the attack angle and vertical angle getters inline rather than storing them in a local, so their types and rounding behaviour cannot shift.

Two examples check that output is unchanged. Take a bat speed panel for a user with s_id 5 and a swing of type 1 whose pre-impact velocity is 30. Today it gets BatSwingColors' colour for 30, the formatted display speed of 30, the speed unit label, and the speed layout. Under the new lines the shared step receives exactly those inputs and writes the same fields. Now take a time to impact panel for a swing of type 2 with a raw value of 250 and a user with s_id 3. Today it shows gray and "--", seconds units, and the goal formatted with three decimals, with the colour lookup still made on 0.5. The new lines produce the same, because the predicate picks "--" and the shared step takes the gray branch.

The fetch example changes the way the task wants. Build the bat speed panel for a swing without stored origins, then build the attack angle panel before the fetch completes. Today the attack angle model ends up with speedObj set and the bat speed model has none. With the new lines the closure holds the bat speed model, so its speedObj gets the club and hand arrays with their maxima and indices, and the attack angle model's speedObj is left as it was. The paused gate is unchanged: onRelease still suppresses both fillSpeeds and the view callback, and onStop still clears it.

Callers see nothing different in the API. createChildModel keeps its signature and still returns the model it built, and the module still constructs the presenter from a view. The header comment and the onCompleted comment describe the field behaviour, so they need rewriting to say the speeds go to the model the fetch was started for, and the fetchOrigin comment should say the same. The fillSpeeds doc should say it writes into the given model.

A test should build two models in a row where the first needs a fetch, complete the fetch afterwards, and assert that the first model's speedObj is populated and the second's is not. Alongside it, a set of per-panel checks should cover value, back_color, value_units and goals_value. They should cover a negative s_id on a type 2 swing, a type 2 swing with a non-negative s_id, null goals, and an ordinary swing, for all five child types, to show the consolidation left every field unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds the display model for one metric panel of a swing dashboard and, for the two speed
  * panels, the speed curves behind them. createChildModel loads the swing's user and goals and
- * picks a fill method by child type. Each fill method writes the title, background colour, value,
- * units, goal and training videos into the model, then tells the view which layout to show. The
- * model and user are held in fields, so fillSpeeds and the video lookup read whatever
- * createChildModel stored last. Speed curves come from locally stored origin data, or from a
- * network fetch whose completion fills the speeds and notifies the view unless the presenter is
- * marked paused.
+ * picks a fill method by child type. Each fill method works out its metric's value and goal text
+ * and hands them to one shared step that writes the title, background colour, value, units, goal
+ * and training videos into the model; the fill method then tells the view which layout to show.
+ * The model and user are passed along with each call rather than kept on the presenter, so speed
+ * curves and videos always belong to the panel they were built for. Speed curves come from
+ * locally stored origin data, or from a network fetch whose completion fills the speeds of the
+ * model the fetch was started for and notifies the view unless the presenter is marked paused.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 public class DashboardChildPresenter implements DashboardChildView {
     private String logTag = DashboardChildPresenter.class.getSimpleName();
     private DashboardChildView2 view;
-    private DashboardChildModel model;
-    private User user;
+    /** Shown in place of the value for a swing of type 2. */
+    private static final String NO_VALUE = "--";
     /**
      * Set true by onRelease and false by onStop; it is read only to gate the view callback when
      * the origin fetch completes.
@@ -73,28 +74,28 @@
 
     @Override
     public DashboardChildModel createChildModel(final SwingData swingData, int child_type) {
-        model = new DashboardChildModel();
-        user = DBManager.getInstance().getUserById(swingData.swing.getUser_id());
+        DashboardChildModel model = new DashboardChildModel();
+        User user = DBManager.getInstance().getUserById(swingData.swing.getUser_id());
 
         // goals may be null, and each fill method then leaves goals_value unset.
         GoalsData goals = GoalsData.fromString(user.getGoals());
         switch (child_type){
             case 0:
-                fillBatSpeed(model, swingData, goals);
-                fetchOrigin(swingData, user);
+                fillBatSpeed(model, user, swingData, goals);
+                fetchOrigin(model, swingData, user);
                 break;
             case 1:
-                fillHandSpeedMax(model, swingData, goals);
-                fetchOrigin(swingData, user);
+                fillHandSpeedMax(model, user, swingData, goals);
+                fetchOrigin(model, swingData, user);
                 break;
             case 2:
-                fillTimeToImpact(model, swingData, goals);
+                fillTimeToImpact(model, user, swingData, goals);
                 break;
             case 3:
-                fillVerticalAngle(model, swingData, goals);
+                fillVerticalAngle(model, user, swingData, goals);
                 break;
             case 4:
-                fillAttackAngle(model, swingData, goals);
+                fillAttackAngle(model, user, swingData, goals);
                 break;
         }
         return model;
@@ -103,9 +104,10 @@
     /**
      * When origin data is already stored, the speeds are filled at once and the view is not called
      * back. Otherwise a fetch starts only for a swing with a positive server id, so a swing
-     * without one gets no speed data from this call.
-     */
-    private void fetchOrigin(final SwingData swingData, final User user) {
+     * without one gets no speed data from this call. Either way the speeds go into the model
+     * passed in, even when other panels are built before the fetch completes.
+     */
+    private void fetchOrigin(final DashboardChildModel model, final SwingData swingData, final User user) {
         Origins origins = DBManager.getInstance().getOriginsForSwing(swingData.swing);
         if (origins == null) {
             if (swingData.swing != null && swingData.swing.getS_id() > 0) {
@@ -127,10 +129,11 @@
                             public void onCompleted() {
                                 Logger2.log(logTag, "onCompleted");
                                 // The speeds are built and the view notified once the stream ends,
-                                // whether or not onNext stored anything; fillSpeeds writes into
-                                // whichever model the field holds at that moment.
+                                // whether or not onNext stored anything; they go into the model
+                                // this fetch was started for, even if other panels were built
+                                // since.
                                 if (!paused) {
-                                    fillSpeeds(swingData);
+                                    fillSpeeds(model, swingData);
                                     view.onSpeedDataReady();
                                 }
                             }
@@ -160,146 +163,106 @@
                         });
             }
         } else {
-            fillSpeeds(swingData);
-        }
-    }
-
-    /**
-     * The colour rule is shared by every fill method. A user whose s_id is negative gets the green
-     * background, a swing of type 2 gets gray, and any other swing gets the colour BatSwingColors
-     * picks for the metric value. Because the s_id test comes first, such a user sees green even
-     * on a type 2 swing, while the value still shows "--".
-     */
-    private void fillBatSpeed(DashboardChildModel model, SwingData swingData, GoalsData goals) {
-        model.child_type_title_string = ZeppApplication.getContext().getString(R.string.s_bat_speed_impact);
-        int color = BatSwingColors.colorForMetricName(user, (float) swingData.swing.getPre_impact_bat_vel(), "bat_speed_impact");
+            fillSpeeds(model, swingData);
+        }
+    }
+
+    /**
+     * Writes the parts every panel shares: title, background colour, value, units, goal and
+     * training videos. The colour rule: a user whose s_id is negative gets the green background,
+     * a swing of type 2 gets gray, and any other swing gets the colour BatSwingColors picks for
+     * colorValue. Because the s_id test comes first, such a user sees green even on a type 2
+     * swing, while the value still shows "--". A null goalsValue leaves goals_value unset.
+     */
+    private void fillPanel(DashboardChildModel model, User user, SwingData swingData, int titleRes,
+                           String metricKey, float colorValue, String value, String units,
+                           String goalsValue) {
+        model.child_type_title_string = ZeppApplication.getContext().getString(titleRes);
+        int color = BatSwingColors.colorForMetricName(user, colorValue, metricKey);
         if (user.getS_id() < 0) {
             model.back_color = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-        } else if(swingData.swing.getSwing_type() == 2) {
+        } else if (isValueHidden(swingData)) {
             model.back_color = ZeppApplication.getContext().getResources().getColor(R.color.gray);
         } else {
             model.back_color = color; //this is color depends on value.
         }
-
-        if (swingData.swing.getSwing_type() == 2) {
-            model.value = "--";
-        } else {
-            // Speed is converted to display units before formatting. The goal below uses the same
-            // conversion with "%.0f", so a converted goal of 71.6 shows as "72".
-            model.value = NumberFormatter.formatFloat(UnitUtils.toDisplaySpeedFloat((float) swingData.swing.getPre_impact_bat_vel()));
-        }
-        model.value_units = UnitUtils.getSpeedUnitLabel();
-        if (goals != null) {
-            model.goals_value = String.format("%.0f", Float.valueOf(UnitUtils.toDisplaySpeedFloat((float) goals.getBatSpeed())));
-        }
-        fillVideos(model, "bat_speed_impact");
+        model.value = value;
+        model.value_units = units;
+        if (goalsValue != null) {
+            model.goals_value = goalsValue;
+        }
+        fillVideos(model, user, metricKey);
+    }
+
+    /**
+     * A swing of type 2 shows "--" instead of its value and, unless the user's s_id is negative,
+     * a gray background.
+     */
+    private static boolean isValueHidden(SwingData swingData) {
+        return swingData.swing.getSwing_type() == 2;
+    }
+
+    private void fillBatSpeed(DashboardChildModel model, User user, SwingData swingData, GoalsData goals) {
+        float batSpeed = (float) swingData.swing.getPre_impact_bat_vel();
+        // Speed is converted to display units before formatting. The goal uses the same
+        // conversion with "%.0f", so a converted goal of 71.6 shows as "72".
+        String value = isValueHidden(swingData) ? NO_VALUE
+                : NumberFormatter.formatFloat(UnitUtils.toDisplaySpeedFloat(batSpeed));
+        String goalsValue = goals == null ? null
+                : String.format("%.0f", Float.valueOf(UnitUtils.toDisplaySpeedFloat((float) goals.getBatSpeed())));
+        fillPanel(model, user, swingData, R.string.s_bat_speed_impact, "bat_speed_impact", batSpeed,
+                value, UnitUtils.getSpeedUnitLabel(), goalsValue);
         // Speed panels switch the view to the speed layout; the other three metrics use the value
         // layout.
         view.showSpeedLayout();
     }
 
-    private void fillHandSpeedMax(DashboardChildModel model, SwingData swingData, GoalsData goals) {
-        model.child_type_title_string = ZeppApplication.getContext().getString(R.string.str_common_handspeedmax);
-        int color = BatSwingColors.colorForMetricName(user, (float) swingData.swing.getMax_hand_vel(), "hand_speed_max");
-        if (user.getS_id() < 0) {
-            model.back_color = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-        } else if(swingData.swing.getSwing_type() == 2) {
-            model.back_color = ZeppApplication.getContext().getResources().getColor(R.color.gray);
-        } else {
-            model.back_color = color; //this is color depends on value.
-        }
-
-        if (swingData.swing.getSwing_type() == 2) {
-            model.value = "--";
-        } else {
-            model.value = NumberFormatter.formatFloat(UnitUtils.toDisplaySpeedFloat((float) swingData.swing.getMax_hand_vel()));
-        }
-        model.value_units = UnitUtils.getSpeedUnitLabel();
-        if (goals != null) {
-            model.goals_value = String.format("%.0f", Float.valueOf(UnitUtils.toDisplaySpeedFloat((float) goals.getMaxHandSpeed())));
-        }
-        fillVideos(model, "hand_speed_max");
+    private void fillHandSpeedMax(DashboardChildModel model, User user, SwingData swingData, GoalsData goals) {
+        float handSpeed = (float) swingData.swing.getMax_hand_vel();
+        String value = isValueHidden(swingData) ? NO_VALUE
+                : NumberFormatter.formatFloat(UnitUtils.toDisplaySpeedFloat(handSpeed));
+        String goalsValue = goals == null ? null
+                : String.format("%.0f", Float.valueOf(UnitUtils.toDisplaySpeedFloat((float) goals.getMaxHandSpeed())));
+        fillPanel(model, user, swingData, R.string.str_common_handspeedmax, "hand_speed_max", handSpeed,
+                value, UnitUtils.getSpeedUnitLabel(), goalsValue);
         view.showSpeedLayout();
     }
 
-    private void fillTimeToImpact(DashboardChildModel model, SwingData swingData, GoalsData goals) {
-        model.child_type_title_string = ZeppApplication.getContext().getString(R.string.str_common_timetoimpact);
+    private void fillTimeToImpact(DashboardChildModel model, User user, SwingData swingData, GoalsData goals) {
         // The raw time to impact is scaled by 0.002 for both the colour lookup and the shown
         // value, so a raw 250 becomes 0.5 and is shown with the seconds unit label. The goal is
         // formatted as it is, without scaling.
-        int color = BatSwingColors.colorForMetricName(user, (float) (swingData.swing.getTime_to_impact() * 0.002), "time_to_impact");
-        if (user.getS_id() < 0) {
-            model.back_color = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-        } else if(swingData.swing.getSwing_type() == 2) {
-            model.back_color = ZeppApplication.getContext().getResources().getColor(R.color.gray);
-        } else {
-            model.back_color = color; //this is color depends on value.
-        }
-
-        if (swingData.swing.getSwing_type() == 2) {
-            model.value = "--";
-        } else {
-            model.value = NumberFormatter.formatThreeDecimals(swingData.swing.getTime_to_impact() * 0.002);
-        }
-        model.value_units = ZeppApplication.getContext().getString(R.string.str_common_sec);
-        if (goals != null) {
-            model.goals_value = NumberFormatter.formatThreeDecimals(goals.getTimeToImpact());
-        }
-        fillVideos(model, "time_to_impact");
+        double seconds = swingData.swing.getTime_to_impact() * 0.002;
+        String value = isValueHidden(swingData) ? NO_VALUE : NumberFormatter.formatThreeDecimals(seconds);
+        String goalsValue = goals == null ? null : NumberFormatter.formatThreeDecimals(goals.getTimeToImpact());
+        fillPanel(model, user, swingData, R.string.str_common_timetoimpact, "time_to_impact", (float) seconds,
+                value, ZeppApplication.getContext().getString(R.string.str_common_sec), goalsValue);
         view.showValueLayout();
     }
 
-    private void fillAttackAngle(DashboardChildModel model, SwingData swingData, GoalsData goals) {
-        model.child_type_title_string = ZeppApplication.getContext().getString(R.string.str_common_attackangle);
-        int color = BatSwingColors.colorForMetricName(user, (float) swingData.swing.getAttack_angle(), "attack_angle");
-        if (user.getS_id() < 0) {
-            model.back_color = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-        } else if(swingData.swing.getSwing_type() == 2){
-            model.back_color = ZeppApplication.getContext().getResources().getColor(R.color.gray);
-        } else {
-            model.back_color = color; //this is color depends on value.
-        }
-
-        if (swingData.swing.getSwing_type() == 2) {
-            model.value = "--";
-        } else {
-            // Math.round followed by the int cast rounds halves upward, so 3.5 shows as 4 and -2.5
-            // as -2.
-            model.value = String.valueOf((int) Math.round(swingData.swing.getAttack_angle()));
-        }
-
-        model.value_units = ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_report_degree);
-        if (goals != null) {
-            model.goals_value = String.format("%.0f", Double.valueOf(goals.getAttackAngle()));
-        }
-        fillVideos(model, "attack_angle");
+    private void fillAttackAngle(DashboardChildModel model, User user, SwingData swingData, GoalsData goals) {
+        // Math.round followed by the int cast rounds halves upward, so 3.5 shows as 4 and -2.5
+        // as -2.
+        String value = isValueHidden(swingData) ? NO_VALUE
+                : String.valueOf((int) Math.round(swingData.swing.getAttack_angle()));
+        String goalsValue = goals == null ? null
+                : String.format("%.0f", Double.valueOf(goals.getAttackAngle()));
+        fillPanel(model, user, swingData, R.string.str_common_attackangle, "attack_angle",
+                (float) swingData.swing.getAttack_angle(), value,
+                ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_report_degree), goalsValue);
         view.showValueLayout();
     }
 
-    private void fillVerticalAngle(DashboardChildModel model, SwingData swingData, GoalsData goals) {
-        model.child_type_title_string = ZeppApplication.getContext().getString(R.string.str_common_ver_angle);
+    private void fillVerticalAngle(DashboardChildModel model, User user, SwingData swingData, GoalsData goals) {
         // Colour and value both come from getImpact_vel, and the value is rounded to whole degrees
         // the same way as the attack angle.
-        int color = BatSwingColors.colorForMetricName(user, (float)swingData.swing.getImpact_vel(), "vertical_angle");
-        if (user.getS_id() < 0) {
-            model.back_color = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-        } else if(swingData.swing.getSwing_type() == 2){
-            model.back_color = ZeppApplication.getContext().getResources().getColor(R.color.gray);
-        } else {
-            model.back_color = color; //this is color depends on value.
-        }
-
-        if (swingData.swing.getSwing_type() == 2) {
-            model.value = "--";
-        } else {
-            model.value = String.valueOf((int)Math.round(swingData.swing.getImpact_vel()));
-        }
-
-        model.value_units = ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_report_degree);
-        if (goals != null) {
-            model.goals_value = String.format("%.0f", Double.valueOf(goals.getVerticalAngle()));
-        }
-        fillVideos(model, "vertical_angle");
+        String value = isValueHidden(swingData) ? NO_VALUE
+                : String.valueOf((int)Math.round(swingData.swing.getImpact_vel()));
+        String goalsValue = goals == null ? null
+                : String.format("%.0f", Double.valueOf(goals.getVerticalAngle()));
+        fillPanel(model, user, swingData, R.string.str_common_ver_angle, "vertical_angle",
+                (float)swingData.swing.getImpact_vel(), value,
+                ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_report_degree), goalsValue);
         view.showValueLayout();
     }
 
@@ -309,7 +272,7 @@
      * JSONException is printed and ends the sequence, so every field after it keeps whatever
      * getVideoInstance gave it.
      */
-    private DashboardChildModel.VideoObj fillVideos(DashboardChildModel model, String metric_key) {
+    private DashboardChildModel.VideoObj fillVideos(DashboardChildModel model, User user, String metric_key) {
         model.videoObj = model.getVideoInstance();
         try {
             String leftThumb = TrainingVideoJson.getThumbName(user.getPrimary_sport(), metric_key, 0);
@@ -337,9 +300,10 @@
      * Copies the calculator's bat and hand speed lists into arrays and records the peak of each
      * together with its index. The comparison is strict, so on a tie the first peak wins: with
      * speeds 3, 7, 7, 5 and a stored maximum that starts below 3, the maximum is 7 at index 1. A
-     * null list leaves that curve unset.
-     */
-    private DashboardChildModel.SpeedObj fillSpeeds(SwingData swingData) {
+     * null list leaves that curve unset. Everything is written into the given model, never into
+     * another panel's.
+     */
+    private DashboardChildModel.SpeedObj fillSpeeds(DashboardChildModel model, SwingData swingData) {
         int i;
         model.speedObj = model.getSpeedInstance();
 
